The entry has two possible ids, a cloud one and a native one, and getAppId already settles which one counts: a non-empty cloud id wins, otherwise the native id, otherwise nothing. But callers cannot ask which of these cases applies. Code that needs to branch on "is this a cloud app?" has to repeat the emptiness checks on the raw getters itself, and that can drift from the rule getAppId uses. I would like the bean to report which source its id comes from, using exactly the same rule, so callers can branch on it directly.

Today getAppId reads the two fields directly. If cloudAppId is not empty according to TextUtils.isEmpty, it returns cloudAppId. Otherwise, if nativeAppId is not empty, it returns nativeAppId. Otherwise it returns "". That rule is the only place in the class that decides whether an entry is a cloud or a native app, and it only produces the chosen string. The decision is thrown away.

Callers therefore rebuild the decision themselves. The media controller, for example, tests !TextUtils.isEmpty(appBean.getCloudAppId()) before taking the cloud path. That happens to match the first branch of getAppId, because getCloudAppId turns null into "". It is still a second copy of the rule, written against a getter and not against the field. A caller asking "is this native?" would have to combine both checks in the right order, and getting the precedence wrong gives a different answer from getAppId for an entry that has both ids. Probably more such checks exist across the media code.

What I want is one place that names the outcome. I add a small nested enum, AppSource, with CLOUD, NATIVE and NONE, plus a getAppSource method that holds the two TextUtils.isEmpty checks in the same order as getAppId does today. getAppId then switches on getAppSource. For CLOUD it returns cloudAppId, for NATIVE it returns nativeAppId, and otherwise it returns "". The rule exists once, and the id and the label cannot disagree. Next to the existing getters I add two booleans, isCloudApp after setCloudAppId and isNativeApp after setNativeAppId. They are shorthand for comparing getAppSource against the matching constant, because most call sites only want a yes or no.

I considered adding only the two booleans, each with its own emptiness checks. That would again be two copies of the precedence, and isNativeApp would have to remember to exclude the cloud case. I also considered storing the source as a field. That would have to be parcelled and kept in sync with both setters, and it would change the Parcel layout that writeToParcel and the Parcel constructor share. Deriving the source on demand avoids all of that. The enum is a type, not a field, so Gson serialization and the eighteen parcelled fields stay exactly as they are.

The precedence is the subtle part, and I spell it out in the javadoc. An entry with both ids is CLOUD, and isNativeApp is false for it even though nativeAppId is set. So isNativeApp means "getAppId resolves to the native id", not "has a native id". Anyone who wants the raw presence of a native id can still test getNativeAppId. Emptiness is judged by TextUtils.isEmpty as before, so a whitespace-only cloudAppId such as " " still counts as present and still wins. I keep that behaviour rather than trimming, because trimming would change what getAppId returns today.

Take an entry with cloudAppId "c7" and nativeAppId "n1". Today getAppId returns "c7" and nothing says why. With the new lines getAppSource returns CLOUD, isCloudApp is true, isNativeApp is false, and getAppId still returns "c7". Now take cloudAppId "" and nativeAppId "n1". getAppId gives "n1" both before and after, getAppSource gives NATIVE, and isNativeApp is true. With both fields null, getAppId still returns "", and getAppSource returns NONE rather than null. For that reason I mark it @NonNull like most of the other normalising getters.

The switch in getAppId has a default branch that returns "". It covers NONE and keeps the method compiling without an extra return after the switch. The CLOUD and NATIVE branches return the field itself, which the checks in getAppSource have already shown to be non-null and non-empty. So getAppId keeps its contract of never returning null and returns exactly the same strings as before for every combination of the two fields.

The class header comment describes getAppId's cloud-before-native choice. I extend that sentence to mention getAppSource, isCloudApp and isNativeApp, so the summary stays accurate. The existing javadoc on getAppId, which says it reads the fields directly, is still true, because the reading now happens in getAppSource and still bypasses the getters.

Nothing else in the class needs to change. The setters still just assign, so the reported source always follows the current field values without any bookkeeping. Callers such as MediaMoreActivity and MediaHomePresenter that use getAppId keep getting the same string. The controller's existing cloud check keeps working unchanged and can switch to isCloudApp later at its own pace.

A test should pin the four combinations of empty and non-empty ids. Both set gives CLOUD and the cloud id. Only cloud gives CLOUD. Only native gives NATIVE and the native id. Neither gives NONE and "". Null and "" should behave the same in each slot. One more case should confirm that isNativeApp is false when both ids are present. Finally, a round trip through a Parcel should show that getAppSource comes back the same, since it is derived from fields that are already parcelled.

@@ -2,7 +2,8 @@
  * Describes one internal app entry with its category, native and cloud ids, group, title, link and
  * icon, order, request and rc domains, description, data type and flags. Most string getters turn
  * null into "" so callers can skip null checks, while getGroupId, getGroupTitle, getDescriptor and
- * getTips return the stored value as is. getAppId picks the cloud id before the native one. The
+ * getTips return the stored value as is. getAppId picks the cloud id before the native one, and
+ * getAppSource, isCloudApp and isNativeApp report which of the two that rule lands on. The
  * object crosses component boundaries as a Parcelable, with writeToParcel and the Parcel
  * constructor handling eighteen fields in one fixed order.
  */
@@ -20,6 +21,25 @@
 
 public class InternalAppBean extends BaseBean implements Parcelable {
     /**
+     * Which id {@link #getAppId()} resolves to for this entry. Not parcelled or serialized; it is
+     * always derived from cloudAppId and nativeAppId.
+     */
+    public enum AppSource {
+        /**
+         * cloudAppId is non-empty, so it wins regardless of nativeAppId.
+         */
+        CLOUD,
+        /**
+         * cloudAppId is empty and nativeAppId is non-empty.
+         */
+        NATIVE,
+        /**
+         * Neither id is set; getAppId returns "".
+         */
+        NONE
+    }
+
+    /**
      * 分类
      */
     private String category;
@@ -119,6 +139,14 @@
         this.nativeAppId = nativeAppId;
     }
 
+    /**
+     * True when getAppId resolves to the native id, i.e. cloudAppId is empty and nativeAppId is
+     * not. An entry carrying both ids is a cloud app, not a native one.
+     */
+    public boolean isNativeApp() {
+        return getAppSource() == AppSource.NATIVE;
+    }
+
     @NonNull
     public String getRequestUrl() {
         return requestUrl != null ? requestUrl : "";
@@ -223,6 +251,14 @@
         this.cloudAppId = cloudAppId;
     }
 
+    /**
+     * True when getAppId resolves to the cloud id, i.e. cloudAppId is non-empty. Same result as
+     * checking getCloudAppId with TextUtils.isEmpty.
+     */
+    public boolean isCloudApp() {
+        return getAppSource() == AppSource.CLOUD;
+    }
+
     public String getDataType() {
         return dataType != null ? dataType : "";
     }
@@ -265,15 +301,31 @@
      * result is "n1".
      */
     public String getAppId() {
+        switch (getAppSource()) {
+            case CLOUD:
+                return cloudAppId;
+            case NATIVE:
+                return nativeAppId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Applies the same rule as getAppId, reading the fields directly: a non-empty cloudAppId gives
+     * CLOUD, otherwise a non-empty nativeAppId gives NATIVE, otherwise NONE. Never returns null.
+     */
+    @NonNull
+    public AppSource getAppSource() {
         if (!TextUtils.isEmpty(cloudAppId)) {
-            return cloudAppId;
+            return AppSource.CLOUD;
         }
 
         if (!TextUtils.isEmpty(nativeAppId)) {
-            return nativeAppId;
-        }
-
-        return "";
+            return AppSource.NATIVE;
+        }
+
+        return AppSource.NONE;
     }
 
     @Override
